The gap above a row in this settings layout is decided only once, when the row is added. If rows are later inserted at the top or removed, the gaps are wrong: a new first row keeps a gap and an indented divider above it, and a former first row sits directly against the row placed before it. The first row should always be flush and the others should have the default gap, whatever the order becomes. Margins set by callers must stay as they are. A removed row should give back the default gap it received here.

The default gap is handed out in onViewAdded and nowhere else. A child whose top margin is zero and whose index is above 0 gets the decorator's margin through ColorResolver.setMargins; every other child is left alone. That choice depends on the child's position, but the position is looked at only at the moment of insertion, while the margin stays on the child afterwards.

Two ordinary sequences break it. Take a decorator margin of 16 pixels as an example and children A, B and C added in that order with no margins of their own. They end up with 0, 16 and 16. If A is removed, onViewRemoved clears A's click listener and does nothing about B, so B is now at index 0 with a margin of 16. The class comment says a child at the default margin also gets an indented divider, so the layout opens with an empty strip carrying a divider that separates nothing.

The other sequence is an insertion at the front. With the same three children, adding X at index 0 runs the check for X only: its index is 0, so it stays at 0. A has moved to index 1 but still has the 0 it got when it was first. X and A then touch, with no gap and no divider, while B and C below them look right.

There is a third variant, moving a row. If C is removed and added again at index 0, it arrives still carrying the 16 it was given earlier. The check in onViewAdded sees a non-zero margin and treats it as something the caller chose, so C keeps a gap at the very top. The margin the layout assigned and the margin a caller assigned look the same, and that is the root of the difficulty.

So the layout has to remember which margins are its own. I keep a map, assignedMargins, from each child that arrived without a top margin to the value this layout last left it with, either 0 or the decorator's margin. A child that arrives with its own margin never enters the map, which preserves the present rule that a non-zero margin set beforehand is kept.

A simpler idea is to look at the first child and zero its margin whenever it equals the decorator's value. That would wipe out a caller's margin that merely happens to be the same number, and it says nothing about the former first child, which needs a margin added. Giving the default to every later child that has zero is no better, because a caller may have set zero on purpose after adding the child, and today that zero survives.

Storing the value, and not just the fact that a child is managed, solves that last case. Before touching a child I compare its current top margin with the recorded one. If they differ, someone has changed it since, so the child leaves the map and is not adjusted again while it stays in the layout. The one thing this cannot tell apart is a caller writing exactly the recorded value, and I accept that, since there is no visible difference at that moment.

The place to correct the order is onMeasure, ahead of the super call. Adding and removing children normally requests a layout, so a measure pass follows each of those changes. Doing it directly in onViewRemoved is tempting, but when ViewGroup removes a range of children it notifies for each one before taking them out of its array, so getChildAt(0) at that point can still be a child on its way out. bringChildToFront reorders children without calling either hook, and the measure pass covers that too.

Since updateAssignedMargins runs before LinearLayout measures anything, writing topMargin straight into the layout params is enough, and the same pass picks the new value up. Calling setLayoutParams there would request another layout from inside the current one for no benefit. The method is also stable when it runs repeatedly: once each recorded value equals the wanted one, it writes nothing.

onViewAdded keeps giving the margin immediately for a child at an index above 0, through the same ColorResolver call, so code that reads the margin right after addView still finds it. It then records whatever top margin the child really has at that point. For a first child this is 0, which is what lets A be recognised later when X pushes it down to index 1.

onViewRemoved has to forget the child, otherwise the map would hold on to views that have left. It also sets the top margin back to 0 when that is still the value assigned here. This is a change a caller can notice on a detached view, but it restores the margin the row came with, and it is what makes the move case work: C comes back with 0, lands at index 0 and stays flush, while at a later index it would get 16 again. A margin the caller has changed in the meantime is not reset.

Under the new code the examples come out as follows. After A is removed and the layout is measured, B is recorded at 16 but wanted at 0, so B becomes 0 and C stays at 16. After X is inserted at the front, A goes from 0 to 16, and the row reads 0, 16, 16, 16. If B had been given 24 by the caller after being added, it would keep 24 in both cases, even as the first child. Position here still means child index; a hidden first row counts as first, just as it does in the present check.

A test should measure the layout after each change and check the top margins: removal of the first child, removal of a range starting at index 0, insertion at index 0, and moving the last child to the front. It should also pin down the caller's side, with a non-zero margin set before adding, and with a margin changed to zero or to another value after adding, all of which must survive a reorder. Finally, a removed row that received the default should have a top margin of 0.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout that spaces its children apart and paints those gaps with the paint of
  * its DividerDecorator. onViewAdded gives each later child whose top margin is zero the
- * decorator's margin. dispatchDraw then fills the layout's top padding and each child's top-margin
- * strip with the decorator's paint. Both methods read the decorator's margin, so a child left at
+ * decorator's margin. onMeasure keeps those margins in step with the child order, so the child in
+ * front is flush and the ones behind it are spaced; margins set by callers are left alone.
+ * dispatchDraw then fills the layout's top padding and each child's top-margin strip with the
+ * decorator's paint. All three methods read the decorator's margin, so a child left at
  * that default margin also gets its divider indented by the decorator's offset.
  */
 package tech.torravel.walkfit.ui.settings.base_edit_profile.view_group;
@@ -20,7 +22,9 @@
 import i.d0.c.f;
 import i.d0.c.j;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import s.i.a;
@@ -29,6 +33,11 @@
 
 public final class SettingsLinearLayout extends LinearLayout {
     public final DividerDecorator dividerDecorator = new DividerDecorator(this);
+
+    // The children that arrived without a top margin, each with the top margin this layout last
+    // left it with: 0 for the first child, the decorator's margin for a later one. A child that
+    // brought its own margin is not in here.
+    private final Map<View, Integer> assignedMargins = new HashMap<>();
 
     public SettingsLinearLayout(Context context) {
         this(context, null, 0, 6, null);
@@ -53,6 +62,53 @@
         // Orientation 1 is LinearLayout.VERTICAL, so children stack downwards and each child's top
         // margin is the gap between it and the child above.
         setOrientation(1);
+    }
+
+    // Adding, removing or reordering children leads to a new measure pass. The margins are corrected
+    // before the children are measured, so they already count in the same pass.
+    @Override // android.widget.LinearLayout, android.view.View
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateAssignedMargins();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Makes the first child flush and spaces the later ones, among the children whose top margin
+    // was assigned by this layout.
+    private void updateAssignedMargins() {
+        for (int index = 0; index < getChildCount(); index++) {
+            View view = getChildAt(index);
+            Integer assigned = this.assignedMargins.get(view);
+            if (assigned == null) {
+                continue;
+            }
+            if (topMarginOf(view) != assigned) {
+                // The caller has changed the margin since, so it belongs to the caller now.
+                this.assignedMargins.remove(view);
+                continue;
+            }
+            int wanted = index > 0 ? this.dividerDecorator.margin : 0;
+            if (wanted != assigned) {
+                writeTopMargin(view, wanted);
+                this.assignedMargins.put(view, wanted);
+            }
+        }
+    }
+
+    // The top margin of the view, or 0 if its layout params have no margins.
+    private static int topMarginOf(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+        }
+        return 0;
+    }
+
+    // Writes the margin without requesting a layout, which would be wasted during a measure pass.
+    private static void writeTopMargin(View view, int topMargin) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = topMargin;
+        }
     }
 
     // Fills the top padding and each child's top margin with the divider paint.
@@ -112,16 +168,15 @@
         Objects.requireNonNull(dividerDecorator2);
         j.g(this, "parent");
         j.g(view, "child");
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-            layoutParams = null;
-        }
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
         // Only a child whose index is above 0 after insertion and whose top margin is 0 or absent
         // gets the decorator's margin as its top margin. The first child stays flush, and any
-        // non-zero margin set beforehand is kept.
-        if (((float) (marginLayoutParams != null ? marginLayoutParams.topMargin : 0)) == 0.0f && indexOfChild(view) > 0) {
-            ColorResolver.setMargins(view, null, dividerDecorator2.margin, null, null, 13);
+        // non-zero margin set beforehand is kept. The outcome is recorded for a first child too,
+        // so that it can be spaced once another child is put in front of it.
+        if (topMarginOf(view) == 0) {
+            if (indexOfChild(view) > 0) {
+                ColorResolver.setMargins(view, null, dividerDecorator2.margin, null, null, 13);
+            }
+            this.assignedMargins.put(view, topMarginOf(view));
         }
     }
 
@@ -132,5 +187,11 @@
         // given while it was in this layout.
         view.setOnClickListener(null);
         super.onViewRemoved(view);
+        // Take back a margin that was assigned here and not changed since. Otherwise the view would
+        // look as if it had a margin of its own when it is added again at another position.
+        Integer assigned = this.assignedMargins.remove(view);
+        if (assigned != null && topMarginOf(view) == assigned) {
+            writeTopMargin(view, 0);
+        }
     }
 }
